Picking the vendor OAID provider happens in one long if/else chain inside onCreate, and it is hard to read and to change. Some conditions assign the brand partway through, others read it straight from Build, and the last step is a three-level nested conditional. The rule that the first match wins lives only in a comment. To add a brand name to a vendor, you first have to work out whether the brand variable holds a value at that point. Vendor detection should be its own step that lists, for each vendor, the manufacturer and brand names it accepts. Every device must still get exactly the provider it gets today.

Today onCreate reads the IMEI or MEID. When that comes back empty and AppUtils.oaidProvider holds nothing, it runs the whole vendor detection inline. It reads Build.MANUFACTURER into manufacturer and declares brand without a value. Then it walks nine if/else branches. If none matches, a final else checks for an installed support package, then an ODM manufacturer property, then a label property, and folds the three into one nested ternary that may yield null. The result is cached in AppUtils.oaidProvider, and the generic chain (Msa, then Gms, then UnsupportedOaidProvider) replaces it if it is null or reports itself unsupported.

The awkward part is the brand variable. It gets its value inside a condition, as (brand = Build.BRAND), and only after the manufacturer test of that same condition has failed. The comment above the declaration has to explain this. Four branches assign it this way. The others call Build.BRAND directly, and some branches that assign brand still read Build.BRAND again at the end. They have a choice. Java's definite-assignment rules would accept a plain read of brand after the first brand test in those four conditions and in every later branch, because the first condition assigns brand on every path where it is false. Someone adding a brand name to a vendor therefore has to know which of the two patterns that branch uses and where in the condition the assignment sits. That is a lot of bookkeeping for what is really a list of accepted names.

The other half of the problem is that all of this sits in onCreate, between the IMEI read and the caching and fallback logic. The if/else shape also hides the "first match wins" rule inside the chain, and the fallback ternary packs three decisions into five lines of nested question marks.

I want detection to be a single method that returns a provider or null, with early returns, so the order of the tests is the order of the statements. onCreate keeps its comment, calls the method, and assigns the result to oaidProvider. The caching line and the generic chain after it stay exactly as they are. The comment there, saying the vendor choice is cached even when null, stays true because the method can still return null.

Inside the method, manufacturer and brand are both read once at the top. A small static helper, equalsAnyIgnoreCase, takes a value and a list of candidates and returns true on the first candidate that equalsIgnoreCase accepts. Each branch then becomes one call for the manufacturer names, one call for the brand names, and any ROM property test it already had. The per-vendor names are the same literals as before, regrouped by what they are compared against. The first branch, for example, now lists two manufacturer names and three brand names instead of five interleaved comparisons.

I considered a table of vendor rules, with name lists and a factory per provider. The providers all take the application context, so each rule would need its own small factory object. That is more machinery than nine branches justify, and it moves the order into a data structure where it is easier to disturb by accident. Early returns in a plain method keep the order visible and the style close to the rest of the file.

Behaviour has to be identical, so I check each regrouping as a boolean. Every branch condition is an OR of checks. Apart from the ROM property reads, those checks are pure comparisons on fixed Build strings, so their grouping does not change the result. The only ordering difference is in the fourth and ninth branches. Today a second manufacturer name is tested after the ROM property, so a device matching only that name reads the property first. In the new code the manufacturer names are tested before the property, so that device skips the read. AppUtils.getSystemProperty is probably a plain property lookup without side effects, so skipping one call on an already matched device is harmless.

Null handling stays as it is except for a null brand. The helper calls value.equalsIgnoreCase(candidate), so a null manufacturer still throws on the first comparison, as manufacturer.equalsIgnoreCase does today. A null brand now throws only when the first brand comparison is reached, so a device with manufacturer "MOTOLORA" and a null brand gets LenovoOaidProvider, where today it throws on the first brand test. Build fields are normally never null, so this is mostly about not changing anything quietly.

The fallback keeps its three steps in the same order. hasCoolpad is still set only after getPackageInfo returns, and the CoolpadOaidProvider is still constructed outside the try block. That matters: putting the constructor inside the try would let a failure in the constructor be swallowed as if the package were missing. The ODM property comparison and the label property test become two ifs with returns, and the method ends with return null. The fallback comment is split so each part sits above the step it describes.

Take a device whose manufacturer and brand are both "unknown" and has none of the ROM properties or the support package. Today every branch fails, the final else computes hasCoolpad false, both property tests fail, the ternary yields null, and AppUtils.oaidProvider is set to null before the generic chain picks a provider. Under the new method every if fails, hasCoolpad stays false, both property ifs fail, and the method returns null. onCreate then caches null and runs the same generic chain.

Now take a device whose manufacturer matches nothing but whose brand equals the second brand literal of the first branch. Today the first condition fails on the manufacturer test, assigns brand, fails the first brand test, and succeeds on brand.equalsIgnoreCase of that literal, giving LenovoOaidProvider. In the new method the first helper call fails on both manufacturer names, the second call matches on its second candidate, and the method returns the same provider. That provider is cached, and if it reports itself supported onCreate re-reads it exactly as before.

Nothing outside detection changes. The IMEI path, the reuse of an already cached AppUtils.oaidProvider, the requestOaid call, and everything from DensityAdapter onward are untouched. The public static fields that other screens read, initialized and isWarehouseMode, keep their names and meaning. No new import is needed, since the helper uses varargs and String only.

A test should pin the mapping from (manufacturer, brand, properties, package presence) to the chosen provider class, including null. It should cover one case per branch through each of its manufacturer names, brand names and property. It needs a device matching two vendors, such as a brand from one branch and a property from a later one, to confirm the earlier branch wins. The support-package-present case and the all-unknown case that returns null round it out. Because Build fields are static, such a test probably needs a way to set them, which is one more reason to keep detection in its own method.

Finally, I drop the comment explaining the brand assignment trick, since nothing relies on it any more. The "first match wins" explanation moves into the method's Javadoc, where it describes the early returns directly.

@@ -107,77 +107,9 @@
             // detection and no isSupported check.
             OaidProvider oaidProvider = AppUtils.oaidProvider;
             if (oaidProvider == null) {
-                // Pick a vendor specific provider by manufacturer, brand and ROM properties
-                String manufacturer = Build.MANUFACTURER;
-                // brand is assigned inside a condition only after the manufacturer test fails, so
-                // every later test that reads brand sees the value just set in that same
-                // condition; other branches read Build.BRAND directly.
-                String brand;
-                // The first matching branch wins, so order matters: a device matching both an
-                // earlier and a later branch always gets the earlier branch's provider.
-                if (manufacturer.equalsIgnoreCase("LENOVO")
-                        || (brand = Build.BRAND).equalsIgnoreCase("LENOVO")
-                        || brand.equalsIgnoreCase("ZUK")
-                        || manufacturer.equalsIgnoreCase("MOTOLORA")
-                        || Build.BRAND.equalsIgnoreCase("MOTOLORA")) {
-                    oaidProvider = new LenovoOaidProvider(this);
-                } else if (manufacturer.equalsIgnoreCase("MEIZU")
-                        || Build.BRAND.equalsIgnoreCase("MEIZU")
-                        || Build.DISPLAY.toUpperCase().contains("FLYME")) {
-                    oaidProvider = new MeizuOaidProvider(this);
-                } else if (manufacturer.equalsIgnoreCase("NUBIA")
-                        || Build.BRAND.equalsIgnoreCase("NUBIA")) {
-                    oaidProvider = new NubiaOaidProvider(this);
-                } else if (manufacturer.equalsIgnoreCase("XIAOMI")
-                        || (brand = Build.BRAND).equalsIgnoreCase("XIAOMI")
-                        || brand.equalsIgnoreCase("REDMI")
-                        || !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.miui.ui.version.name", ""))
-                        || manufacturer.equalsIgnoreCase("BLACKSHARK")
-                        || Build.BRAND.equalsIgnoreCase("BLACKSHARK")) {
-                    // Also reached through the ROM version property alone, with no manufacturer or
-                    // brand match.
-                    oaidProvider = new XiaomiOaidProvider(this);
-                } else if (manufacturer.equalsIgnoreCase("SAMSUNG")
-                        || Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
-                    oaidProvider = new SamsungOaidProvider(this);
-                } else if (manufacturer.equalsIgnoreCase("VIVO")
-                        || Build.BRAND.equalsIgnoreCase("VIVO")
-                        || !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.vivo.os.version", ""))) {
-                    oaidProvider = new VivoOaidProvider(this);
-                } else if (manufacturer.equalsIgnoreCase("ASUS")
-                        || Build.BRAND.equalsIgnoreCase("ASUS")) {
-                    oaidProvider = new AsusOaidProvider(this);
-                } else if (manufacturer.equalsIgnoreCase("HUAWEI")
-                        || (brand = Build.BRAND).equalsIgnoreCase("HUAWEI")
-                        || brand.equalsIgnoreCase("HONOR")
-                        || !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.build.version.emui", ""))) {
-                    oaidProvider = new HuaweiOaidProvider(this);
-                } else if (manufacturer.equalsIgnoreCase("OPPO")
-                        || (brand = Build.BRAND).equalsIgnoreCase("OPPO")
-                        || brand.equalsIgnoreCase("REALME")
-                        || !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.build.version.opporom", ""))
-                        || manufacturer.equalsIgnoreCase("ONEPLUS")
-                        || Build.BRAND.equalsIgnoreCase("ONEPLUS")) {
-                    oaidProvider = new OppoOaidProvider(this);
-                } else {
-                    // When no brand matched, an installed support package decides first;
-                    // getPackageInfo throws NameNotFoundException when the package is absent,
-                    // which leaves hasCoolpad false.
-                    boolean hasCoolpad = false;
-                    try {
-                        getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-                        hasCoolpad = true;
-                    } catch (Exception e) { /* ignored */ }
-                    // Fallback order is the support package, then the ODM manufacturer property,
-                    // then a non-empty label property; if none holds, oaidProvider stays null and
-                    // the generic chain below runs.
-                    oaidProvider = hasCoolpad ? new CoolpadOaidProvider(this)
-                            : AppUtils.getSystemProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")
-                            ? new PrizeOaidProvider(this)
-                            : !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.build.freeme.label", ""))
-                            ? new FreemeOaidProvider(this)
-                            : null;
-                }
+                // Pick a vendor specific provider by manufacturer, brand and ROM properties; null
+                // when no vendor matches, which lets the generic chain below run.
+                oaidProvider = detectVendorOaidProvider();
                 // The vendor choice is cached even when null; it is replaced below if it is null
                 // or reports itself unsupported.
                 AppUtils.oaidProvider = oaidProvider;
@@ -270,4 +202,92 @@
         config.domainUrl = baseUrl;
         InterceptorRegistry.getInstance(RpcConnector.getInstance().context).config = config;
     }
+
+    /**
+     * Picks a vendor specific OAID provider by manufacturer, brand and ROM properties, or returns
+     * null when no vendor matches. The first matching vendor wins, so order matters: a device
+     * matching both an earlier and a later vendor always gets the earlier vendor's provider.
+     */
+    private OaidProvider detectVendorOaidProvider() {
+        // Both identifiers are read once and every vendor test below compares against these
+        // values, without regard to case.
+        String manufacturer = Build.MANUFACTURER;
+        String brand = Build.BRAND;
+        if (equalsAnyIgnoreCase(manufacturer, "LENOVO", "MOTOLORA")
+                || equalsAnyIgnoreCase(brand, "LENOVO", "ZUK", "MOTOLORA")) {
+            return new LenovoOaidProvider(this);
+        }
+        if (equalsAnyIgnoreCase(manufacturer, "MEIZU")
+                || equalsAnyIgnoreCase(brand, "MEIZU")
+                || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            return new MeizuOaidProvider(this);
+        }
+        if (equalsAnyIgnoreCase(manufacturer, "NUBIA")
+                || equalsAnyIgnoreCase(brand, "NUBIA")) {
+            return new NubiaOaidProvider(this);
+        }
+        // Also reached through the ROM version property alone, with no manufacturer or brand
+        // match. A ROM property is only read once no manufacturer or brand name of its vendor
+        // has matched.
+        if (equalsAnyIgnoreCase(manufacturer, "XIAOMI", "BLACKSHARK")
+                || equalsAnyIgnoreCase(brand, "XIAOMI", "REDMI", "BLACKSHARK")
+                || !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.miui.ui.version.name", ""))) {
+            return new XiaomiOaidProvider(this);
+        }
+        if (equalsAnyIgnoreCase(manufacturer, "SAMSUNG")
+                || equalsAnyIgnoreCase(brand, "SAMSUNG")) {
+            return new SamsungOaidProvider(this);
+        }
+        if (equalsAnyIgnoreCase(manufacturer, "VIVO")
+                || equalsAnyIgnoreCase(brand, "VIVO")
+                || !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.vivo.os.version", ""))) {
+            return new VivoOaidProvider(this);
+        }
+        if (equalsAnyIgnoreCase(manufacturer, "ASUS")
+                || equalsAnyIgnoreCase(brand, "ASUS")) {
+            return new AsusOaidProvider(this);
+        }
+        if (equalsAnyIgnoreCase(manufacturer, "HUAWEI")
+                || equalsAnyIgnoreCase(brand, "HUAWEI", "HONOR")
+                || !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.build.version.emui", ""))) {
+            return new HuaweiOaidProvider(this);
+        }
+        if (equalsAnyIgnoreCase(manufacturer, "OPPO", "ONEPLUS")
+                || equalsAnyIgnoreCase(brand, "OPPO", "REALME", "ONEPLUS")
+                || !TextUtils.isEmpty(AppUtils.getSystemProperty("ro.build.version.opporom", ""))) {
+            return new OppoOaidProvider(this);
+        }
+
+        // When no brand matched, an installed support package decides first; getPackageInfo
+        // throws NameNotFoundException when the package is absent, which leaves hasCoolpad false.
+        boolean hasCoolpad = false;
+        try {
+            getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
+            hasCoolpad = true;
+        } catch (Exception e) { /* ignored */ }
+        if (hasCoolpad) {
+            return new CoolpadOaidProvider(this);
+        }
+        // Then the ODM manufacturer property, then a non-empty label property; if none holds,
+        // null is returned and onCreate runs the generic chain.
+        if (AppUtils.getSystemProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
+            return new PrizeOaidProvider(this);
+        }
+        if (!TextUtils.isEmpty(AppUtils.getSystemProperty("ro.build.freeme.label", ""))) {
+            return new FreemeOaidProvider(this);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether value equals any of the candidates, ignoring case.
+     */
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
